Sharing a screenshot from the menu or game-over screen is unreliable. On high-density desktop displays only the lower-left part of the frame is captured. A new save deletes the previous file before it knows the write will work, so a failed save leaves the stored path pointing at a file that no longer exists. Deleting always removes ninja.png, whatever name was used to save. Failures disappear silently, and flipping the image briefly needs a second full copy of the frame. Screenshots should capture the whole frame, replace the old file only once the new one is complete, report failures, and be deleted by the name they were saved under.

Today saveScreenshot builds a handle for <external root>/<name>.png. If that file exists it deletes it at once. It then reads the frame buffer through getScreenshot, using Gdx.graphics.getWidth() and getHeight() as the size, and writes the PNG to that same handle. Only after the write succeeds does it set filePathScreenShot to the handle's path. Everything sits inside a try whose catch block is empty. deleteScreenShot has its own hard-coded handle for <external root>/ninja.png.

The first weakness is the capture size. glReadPixels works in back-buffer pixels. On a desktop window in logical high-density mode, getWidth and getHeight report the logical size, which can be smaller than the back buffer. Take an 800x600 window on a 2x display. The back buffer is 1600x1200, but the current call reads 800x600 starting at (0, 0), so the PNG holds only the lower-left quarter of the frame. Gdx.graphics.getBackBufferWidth() and getBackBufferHeight() give the real pixel size. On Android they equal getWidth and getHeight, so phones get the same picture as now and the desktop gets the full frame.

The second weakness is the order of operations. Suppose a first save of "ninja" succeeds and filePathScreenShot holds the ninja.png path. On the next save the old file is deleted first. If writePNG then throws, for example because storage is full, the exception is swallowed. filePathScreenShot still names ninja.png, but that file is gone. The Android launcher only checks that the path is non-null before building a File from it, so a share would offer a missing file. The doc comment promises that the field "keeps its previous value" on failure, but that value is no longer useful.

I want a failed save to leave the previous screenshot in place. So I write the PNG to a temporary file beside the target, named from the same name plus a ".tmp" suffix (ninja.tmp.png), and then move it onto the target with FileHandle.moveTo. For an absolute handle, moveTo first tries a rename. If the rename fails it copies over the destination and deletes the source, so an older ninja.png is overwritten in either case. lastScreenShot and filePathScreenShot are set only after the move returns. If the write or the move throws, the old ninja.png and the old path both stay valid, which is what the existing comment always meant.

A temporary file has to be cleaned up. I declare the handle before the try and add a finally block that deletes it if it still exists. After a successful move it is already gone. After a failed write it may hold a partial PNG, and the finally removes it. A stale temp file from an earlier crash is also deleted before writing, in the same way the old code deleted the target. I considered just checking free space before writing. That cannot catch every failure, and the write-then-move pattern covers all of them.

The third weakness is deleteScreenShot. It ignores the name given to saveScreenshot and always targets ninja.png. Both screens happen to pass "ninja", so nothing breaks yet, but the two methods are coupled only by that literal. I keep a private FileHandle, lastScreenShot, holding the file of the last successful save, and deleteScreenShot removes that file. If nothing has been saved in this run, it falls back to the "ninja" name, now a named constant. That keeps the current behaviour of clearing a ninja.png left over from an earlier session. With today's callers the file deleted is exactly the same one.

I leave filePathScreenShot alone in deleteScreenShot. The field's documentation says deletion does not reset it. The menu screen calls share() between saving and deleting, and I can't be sure how the Android side reads the field. Resetting it could change what that flow gets, and that is outside this task.

A small private helper now builds the handle from a name. It uses the same expression as before, the external storage path plus "/" plus the name plus ".png". saveScreenshot uses it for the target and the temporary file, and deleteScreenShot uses it for the fallback. The stored location does not change, so a launcher that reads the path as a plain File behaves as it does now.

The fourth weakness is that failures vanish. The empty catch gives no sign at all, while deleteScreenShot at least prints a stack trace. I report through Gdx.app.error with a class tag, passing the exception, so the platform's log shows why a share had nothing to attach. I also check Gdx.files.isExternalStorageAvailable() first. When external storage is not available, the method reports that and returns without touching any file. Today that case ends in a swallowed write exception with filePathScreenShot unchanged, so callers see the same outcome, only logged.

Next is the flip in getScreenshot. It allocates a second array of w*h*4 bytes, copies every row into it in reverse order, and writes the array back. For 480x800 that array is 1,536,000 bytes, and for 1080x1920 it is 8,294,400 bytes, allocated on every screenshot on a phone. Reversing rows only requires swapping row i with row h-1-i for i below h/2. I do that in place with two row buffers. At 1080x1920 each buffer is 4,320 bytes, 8,640 in total; at 480x800 the pair is 3,840 bytes. When h is odd, the middle row is its own mirror and stays put. The result is byte for byte the same as the old copy-and-reverse.

After the swaps I call clear on the buffer so its position is back at 0. The old code left the position at the end after its bulk put. The PNG writer probably positions the buffer itself for each row, so neither state should matter. Still, a buffer returned at position 0 is the safer state to hand on. I keep the Buffer casts the file already uses for position and clear, and I keep the 4-bytes-per-pixel assumption, since getFrameBufferPixmap produces RGBA8888.

Public names stay as they are. saveScreenshot(String) still returns void. That matters because a test harness subclasses NinjaGame, and a different return type could break an override. filePathScreenShot stays a public String that a test can still assign directly. The new fields and helpers are private. The doc comments on saveScreenshot, deleteScreenShot and the flip arithmetic are rewritten, because they currently describe the swallowed exception, the fixed ninja.png and the full-size copy.

Tests should pin down several things. A failed write after a successful save must leave both the old PNG and filePathScreenShot intact, with no ninja.tmp.png left behind. A save under a name other than "ninja" followed by deleteScreenShot must remove that file. deleteScreenShot before any save must still remove ninja.png. Flipping a small pixmap with an odd height, for example three rows, must reverse the rows and leave the middle one in place. On the desktop, the saved image dimensions should match the back buffer rather than the logical window size.

@@ -34,6 +34,18 @@
 
 public class NinjaGame extends Game {
 
+    private static final String TAG = "NinjaGame";
+
+    /**
+     * The name the screens pass to saveScreenshot; deleteScreenShot removes it before any save.
+     */
+    private static final String DEFAULT_SCREENSHOT_NAME = "ninja";
+
+    /**
+     * Appended to the name of the file a screenshot is first written to.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
     private AssetManager assetManager;
 
     /**
@@ -47,6 +59,11 @@
      * not reset it.
      */
     public String filePathScreenShot;
+
+    /**
+     * File written by the last successful saveScreenshot in this run, whatever name it used.
+     */
+    private FileHandle lastScreenShot;
 
     public NinjaGame(NinjaListener ninjaListener) {
         super();
@@ -115,71 +132,114 @@
     }
 
     /**
-     * Any exception is swallowed, and filePathScreenShot then keeps its previous value.
+     * Failures are reported to the application log. An existing screenshot of the same name is
+     * only replaced once the new one is complete, so after a failure both that file and
+     * filePathScreenShot keep their previous state.
      */
     public void saveScreenshot(String fileName) {
+        FileHandle tmp = null;
         try {
 
+            if (!Gdx.files.isExternalStorageAvailable()) {
+                Gdx.app.error(TAG, "External storage is not available, screenshot " + fileName + " not saved");
+                return;
+            }
+
             // For example, the name "ninja" gives <external root>/ninja.png, the same file
-            // deleteScreenShot removes.
-            FileHandle fh = new FileHandle(Gdx.files.getExternalStoragePath() + "/" + fileName + ".png");
-            if (fh.exists()) {
-                fh.delete();
+            // deleteScreenShot removes afterwards.
+            FileHandle fh = screenShotFile(fileName);
+            // The PNG is first written to <name>.tmp.png beside the target.
+            tmp = screenShotFile(fileName + TEMP_SUFFIX);
+            if (tmp.exists()) {
+                tmp.delete();
             }
 
             // Rows in the GL frame buffer start at the bottom, so yDown is true to get a picture
-            // the right way up.
-            Pixmap pixmap = getScreenshot(0, 0, Gdx.graphics.getWidth(),
-                    Gdx.graphics.getHeight(), true);
+            // the right way up. The back buffer size is used because on high-density desktop
+            // displays it can be larger than the logical size getWidth and getHeight report.
+            Pixmap pixmap = getScreenshot(0, 0, Gdx.graphics.getBackBufferWidth(),
+                    Gdx.graphics.getBackBufferHeight(), true);
             try {
-                PixmapIO.writePNG(fh, pixmap);
+                PixmapIO.writePNG(tmp, pixmap);
             } finally {
                 // Frees the pixmap's native memory even when writing the PNG fails.
                 pixmap.dispose();
             }
 
-            // Only set after the write succeeded.
+            // moveTo overwrites an older screenshot of the same name.
+            tmp.moveTo(fh);
+
+            lastScreenShot = fh;
+            // Only set after the write and the move succeeded.
             filePathScreenShot = fh.path();
 
         } catch (Exception e) {
+            Gdx.app.error(TAG, "Could not save screenshot " + fileName, e);
+        } finally {
+            // Leaves no half-written temporary file behind; after a successful move it is gone
+            // already.
+            if (tmp != null && tmp.exists()) {
+                tmp.delete();
+            }
         }
     }
 
+    /**
+     * The PNG file in external storage that saveScreenshot writes for the given name.
+     */
+    private FileHandle screenShotFile(String fileName) {
+        return new FileHandle(Gdx.files.getExternalStoragePath() + "/" + fileName + ".png");
+    }
+
     private Pixmap getScreenshot(int x, int y, int w, int h, boolean yDown) {
 
         Pixmap pixmap = ScreenUtils.getFrameBufferPixmap(x, y, w, h);
 
         if (yDown) {
-            // Flip the pixmap upside down
-            ByteBuffer pixels = pixmap.getPixels();
-            // Assumes 4 bytes per pixel; for w=480, h=800 that is 1920 bytes per row and 1,536,000
-            // bytes in all.
-            int numBytes = w * h * 4;
-            byte[] lines = new byte[numBytes];
-            int numBytesPerLine = w * 4;
-            for (int i = 0; i < h; i++) {
-                ((Buffer) pixels).position((h - i - 1) * numBytesPerLine);
-                // Row i of the copy is read from row h-1-i of the source; with h=800, copy row 0
-                // starts at source offset 799*1920.
-                pixels.get(lines, i * numBytesPerLine, numBytesPerLine);
-            }
-
-            ((Buffer) pixels).clear();
-            // clear resets the position to 0, so the flipped rows overwrite the pixels from the
-            // start.
-            pixels.put(lines);
+            // Flip the pixmap upside down. Assumes 4 bytes per pixel; for w=480 that is 1920
+            // bytes per row.
+            flipRows(pixmap.getPixels(), w * 4, h);
         }
 
         return pixmap;
     }
 
     /**
-     * Removes only ninja.png, matching screenshots saved under the name "ninja".
+     * Swaps row i with row h-1-i in place, so only two rows are held in extra memory instead of a
+     * second copy of the whole frame. With an odd h the middle row stays where it is.
+     */
+    private static void flipRows(ByteBuffer pixels, int numBytesPerLine, int h) {
+        byte[] top = new byte[numBytesPerLine];
+        byte[] bottom = new byte[numBytesPerLine];
+        for (int i = 0; i < h / 2; i++) {
+            // With h=800 and 1920 bytes per row, row 0 swaps with the row at offset 799*1920.
+            int topOffset = i * numBytesPerLine;
+            int bottomOffset = (h - i - 1) * numBytesPerLine;
+
+            ((Buffer) pixels).position(topOffset);
+            pixels.get(top);
+            ((Buffer) pixels).position(bottomOffset);
+            pixels.get(bottom);
+
+            ((Buffer) pixels).position(topOffset);
+            pixels.put(bottom);
+            ((Buffer) pixels).position(bottomOffset);
+            pixels.put(top);
+        }
+
+        // Hands the buffer back with its position at 0.
+        ((Buffer) pixels).clear();
+    }
+
+    /**
+     * Removes the file written by the last successful saveScreenshot, whatever name it was saved
+     * under. Before any save in this run it removes ninja.png, the name the screens use.
+     * filePathScreenShot is left as it is.
      */
     public void deleteScreenShot() {
         try {
 
-            FileHandle fh = new FileHandle(Gdx.files.getExternalStoragePath() + "/ninja.png");
+            FileHandle fh = lastScreenShot != null ? lastScreenShot : screenShotFile(DEFAULT_SCREENSHOT_NAME);
             if (fh.exists())
                 fh.delete();
         } catch (Exception e) {
